A timer suggested in chat for more than a day, such as a two-day brine, is silently cut to 24 hours and rings too early. Such waits should be offered as a calendar event at the correct end time; timers up to a day stay unchanged.

The timer branch converts `action.minutes` to seconds and clamps the result to between 1 and 86400. The lower bound is harmless, because it only turns a tiny value into one second. The upper bound changes what the user asked for: the clock app receives a valid but wrong length, and nothing on our side tells the user that it was shortened. For brining, curing or a slow dough, that means an alarm well before the food is ready.

Raising the limit is no solution, because `SET_TIMER` accepts a length of at most 86400 seconds. Showing the existing toast would be honest but would leave the user with nothing. An alarm intent takes an hour and a minute, so it suits a wait of several days poorly. A calendar insert intent carries an absolute start time, opens a prefilled form that the user confirms, and needs no calendar permission. I therefore keep the timer intent up to and including 86400 seconds and use the calendar form above that.

With `minutes` at 2880, the present code computes 172800 seconds and sends 86400, so the timer rings a day early. The new code opens an event that begins 172800 seconds from now. With 2.5, both versions send a timer of 150 seconds. Exactly 1440 minutes gives 86400 and remains a timer. The multiplication to milliseconds has to use a `Long`, since 172800 seconds times 1000 already approaches a tenth of the `Int` range and a few weeks would overflow it.

The label has to follow the intent: the timer reads it from the alarm message extra, the calendar from the event title. Without a label, the form simply opens untitled. A device without a calendar app ends in the same catch and toast, whose wording should be checked in case it speaks only of timers. A test should pin down the intent action at 1440 and 1441 minutes, the begin time for 2880, and the label in both cases.

@@ -9,6 +9,7 @@
 package app.chat3
 
 import android.content.Intent
+import android.provider.CalendarContract
 import android.widget.Toast
 import app.assistant.BusyState
 import app.assistant.ChefRelease
@@ -67,17 +68,25 @@
         5 -> {
             val action = o as ChatAction
             if (action.kind == "timer") {
-                // Converts minutes to whole seconds and clamps the result to between one second
-                // and one day, so 2.5 becomes 150, 0.001 becomes 1 and 2000 becomes 86400.
-                val seconds = (action.minutes * 60).roundToInt().coerceIn(1, 86400)
-                val intent = Intent("android.intent.action.SET_TIMER")
-                    .putExtra("android.intent.extra.alarm.LENGTH", seconds)
-                    .putExtra("android.intent.extra.alarm.SKIP_UI", false)
+                // Converts minutes to whole seconds, at least one, so 2.5 becomes 150 and 0.001
+                // becomes 1.
+                val seconds = (action.minutes * 60).roundToInt().coerceAtLeast(1)
+                // SET_TIMER takes at most one day. A longer wait opens a prefilled calendar event
+                // that begins when the wait is over.
+                val fitsTimer = seconds <= 86400
+                val intent = if (fitsTimer) {
+                    Intent("android.intent.action.SET_TIMER")
+                        .putExtra("android.intent.extra.alarm.LENGTH", seconds)
+                        .putExtra("android.intent.extra.alarm.SKIP_UI", false)
+                } else {
+                    Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, System.currentTimeMillis() + seconds * 1000L)
+                }
                 val label = action.label
                 if (label != null) {
-                    intent.putExtra("android.intent.extra.alarm.MESSAGE", label)
+                    intent.putExtra(if (fitsTimer) "android.intent.extra.alarm.MESSAGE" else CalendarContract.Events.TITLE, label)
                 }
-                // When no app handles the timer intent, startActivity throws. Any Throwable here
+                // When no app handles the intent, startActivity throws. Any Throwable here
                 // shows a short toast instead of crashing.
                 try {
                     activity.startActivity(intent)
